The readable dump of a task's common attributes shows the start and end times only in the JVM's default time zone. The same task dumped on two machines set to different zones shows different clock times, and the zone abbreviation does not always settle which zone is meant. Let a caller ask for the dump, either written to a stream or returned as text, with both times in a time zone of their choosing and a numeric UTC offset. Dumps made without naming a zone must read exactly as they do now, and absent times must still be left out.

The dump writes oStartTime and oEndTime through getTime().toString(). That is Date.toString, and it always formats in the JVM's default time zone. Neither print(os, indent) nor toString() takes anything that could influence this, so the only way to get another zone today is to change the default for the whole process, which is far too blunt for a diagnostic text.

A concrete value shows the trouble. Take a start time at epoch millisecond 1700000000000. On a JVM whose default zone is Asia/Shanghai the line reads "oStartTime = Wed Nov 15 06:13:20 CST 2023,". On one set to America/New_York the same instant reads "oStartTime = Tue Nov 14 17:13:20 EST 2023,". Even the weekday differs. Anyone comparing the two texts has to convert by hand before knowing that they describe the same moment.

The abbreviation makes it worse. CST is used for China as well as for central North America, so a dump taken out of its context cannot always be read back to one instant. Whatever I offer for a chosen zone should therefore carry a numeric offset and not repeat the abbreviation.

The need is an option on the dump, so I put it on the method that produces the dump. A three-argument print takes a TimeZone next to the stream and the indent, and holds the body. The two-argument print stays with its signature and hands over null as the zone. Null is documented as the present form in the JVM's default zone, which gives the old behaviour one clear place.

I also consider switching every dump to UTC outright. It would be smaller, but it changes text that people or scripts may already read, and nobody who prints a task today asks for that. The enclosing task info prints this object through print(os, indent + 2), and that call has to keep producing the same lines.

Another idea is to use the zone carried by each Calendar. That looks tempting because the object is at hand, but the zone of a calendar depends on whoever creates it, so start and end could come out in different zones within one dump. An explicit argument applies to both lines alike and leaves the calendars untouched. Storing the zone in a field of the object is no better, since it would mix a display preference into the task's attributes.

The two time blocks are identical apart from the name and the field. Teaching each of them about the zone would double the branching, so I fold them into one private helper, printTime, which receives the name, the calendar and the zone. It returns at once when the calendar is null, which keeps the present rule that an absent time produces no line at all.

Indentation needs care when the loop moves. The present blocks count to indent + 2 inside the loop condition, whereas the helper counts to the indent it is given. The callers therefore pass indent + 2, and at indent 0 the line still begins with two spaces. The " = " separator and the trailing comma also stay as they are.

The value itself comes from a second helper, formatTime. With a null zone it returns the same Date.toString text as now, so the default path does not go through a new formatter that could differ in some corner. With a zone it uses SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy". That keeps the familiar order of parts and replaces only the abbreviation with an offset.

For the instant above, the new form with UTC gives "oStartTime = Tue Nov 14 22:13:20 +0000 2023," on every machine. With Asia/Kolkata it gives "oStartTime = Wed Nov 15 03:43:20 +0530 2023,", which shows that offsets of half an hour come out properly. Without a zone, the Shanghai machine still prints the CST line it prints today.

I fix the formatter's locale to Locale.US. Otherwise day and month names would follow the machine's language, and two dumps in the same zone could still differ, which defeats the purpose. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a dump is not a place where that cost matters. A zone with daylight saving needs nothing extra, since the formatter picks the offset in force at each instant.

Text output needs the option too, because a caller who wants a string should not have to build the buffer again. A toString that takes a zone fills its own memory buffer through the three-argument print at indent 0. The existing toString() keeps calling print(ps), so its route and its result do not move. The new one uses the platform charset in the same way, so the two texts differ only in the time values.

Two limits are worth stating. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a mistyped zone appears as +0000; that belongs to the caller who looks the zone up, and the offset at least makes it noticeable. Nested values are still printed through their own two-argument methods. They probably hold no times, but this still has to be checked, and the comment promises the zone only for oStartTime and oEndTime.

A test should set both times to 1700000000000 on an otherwise printable instance and compare the UTC dump under two different JVM defaults, expecting equal text. It should also pin that print(os, indent) and the three-argument form with null give identical output, that each time on its own may be null without leaving a stray line, and that a non-zero indent shifts the time lines along with the rest. Any test that changes the JVM's default zone has to restore it afterwards.

@@ -4,13 +4,17 @@
  * one fixed order. Optional fields are written only when present, and on reading they are detected
  * with isNextOptional. Several fields sit inside explicit wrappers tagged (2,1) to (2,8), and each
  * tag must match on both sides. The copy constructor builds an independent copy, and toString runs
- * print into a memory buffer.
+ * print into a memory buffer. The dump shows its times in the JVM's default time zone, or in a
+ * time zone picked by the caller.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -293,9 +297,21 @@
    * Writes one "name = value" line per field at indent+2, each ending with a comma, and optional
    * fields appear only when present. With indent 0 the output starts "{ -- SEQUENCE --" and the
    * next line is "  strTaskName = ..." followed by ",". The final enPacketCustomizedType line ends
-   * with a newline instead of a comma, then "}" at indent with no trailing newline.
+   * with a newline instead of a comma, then "}" at indent with no trailing newline. Times are
+   * shown in the JVM's default time zone.
    */
   public void print(java.io.PrintStream os, int indent)
+  {
+    print(os, indent, null);
+  }
+
+  /**
+   * Same layout as print(os, indent), but oStartTime and oEndTime are shown in the given time zone
+   * with a numeric UTC offset, so dumps taken on machines with different default zones can be
+   * compared. A null zone gives exactly the output of print(os, indent). Nested values are printed
+   * through their own print methods, which do not receive the zone.
+   */
+  public void print(java.io.PrintStream os, int indent, TimeZone zone)
   {
     os.println("{ -- SEQUENCE --");
     if (iTaskId != null)
@@ -339,24 +355,8 @@
     os.print(" = ");
     enContentType.print(os, indent + 2);
     os.println(',');
-    if (oStartTime != null)
-    {
-      for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("oStartTime");
-      os.print(" = ");
-      // The calendar is shown through Date.toString, which formats it in the JVM's default time
-      // zone.
-      os.print(oStartTime.getTime().toString());
-      os.println(',');
-    }
-    if (oEndTime != null)
-    {
-      for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("oEndTime");
-      os.print(" = ");
-      os.print(oEndTime.getTime().toString());
-      os.println(',');
-    }
+    printTime(os, indent + 2, "oStartTime", oStartTime, zone);
+    printTime(os, indent + 2, "oEndTime", oEndTime, zone);
     for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("enViewLevel");
     os.print(" = ");
@@ -445,6 +445,38 @@
   public void print(java.io.PrintStream os)
   {
     print(os,0);
+  }
+
+  /**
+   * Writes one optional time as a "name = value" line at indent, ending with a comma. Writes
+   * nothing when the time is absent.
+   */
+  private static void printTime(java.io.PrintStream os, int indent, String name,
+                                Calendar oTime, TimeZone zone)
+  {
+    if (oTime == null)
+    {
+      return;
+    }
+    for(int ii = 0; ii < indent; ii++) os.print(' ');
+    os.print(name);
+    os.print(" = ");
+    os.print(formatTime(oTime, zone));
+    os.println(',');
+  }
+
+  private static String formatTime(Calendar oTime, TimeZone zone)
+  {
+    if (zone == null)
+    {
+      // Date.toString formats in the JVM's default time zone.
+      return oTime.getTime().toString();
+    }
+    // Same order of parts as Date.toString, with a numeric offset because zone abbreviations can
+    // be ambiguous. The locale is fixed so that the text does not depend on the machine.
+    SimpleDateFormat oFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+    oFormat.setTimeZone(zone);
+    return oFormat.format(oTime.getTime());
   }
 
   @Override
@@ -459,4 +491,17 @@
     return baos.toString();
   } // End toString.
 
+  /**
+   * Returns the same dump as toString(), with oStartTime and oEndTime shown in the given time zone
+   * as described at print(os, indent, zone).
+   */
+  public String toString(TimeZone zone)
+  {
+    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream ps = new java.io.PrintStream(baos);
+    print(ps, 0, zone);
+    ps.close();
+    return baos.toString();
+  } // End toString with a time zone.
+
 }
